The scroll view already polls its own scroll position every 100 ms until it stops changing, but nothing happens when it stops: the result is recorded and thrown away. Screens that hold this view have no way to learn that a drag, fling or programmatic scroll has finished and where it came to rest. They need that to react once per settled position, for example to snap or refresh content. Callers should be able to register for a single notification with the resting position. It should not fire while a finger is still on the screen, and it should not repeat for a position already reported.

Today every scroll change runs through onScrollChanged. If no message 0 is pending, a poll is posted at once. PointHandler then reads getScrollX and getScrollY. When either differs from mLastScrollX or mLastScrollY it stores them and posts the next poll 100 ms later. When both match, it simply does nothing. That last branch is the moment the view knows scrolling has ended, and it is exactly where the view stays silent. The machinery for detecting a stop is all in place, yet its result never leaves the class. That is the gap I want to close.

The most direct fix is a small public callback interface with a setter, fired from the branch where two readings match. I prefer that to exposing mLastScrollX and mLastScrollY or a getter. A getter would force callers to poll again, which defeats the purpose. A nested listener interface with a setter is the usual Android shape for this kind of event, and it asks nothing of code that never registers one.

The catch is touch. A user can drag, then hold the finger still for more than 100 ms. The chain reads the same position twice and ends, and firing there would report a stop while the finger is still down. onInterceptTouchEvent is no good place to watch for this. It only sees events until it intercepts, and it never sees the up of a gesture whose child disallowed interception. onTouchEvent has the opposite problem, since it only sees events the children did not consume. So I override dispatchTouchEvent, which sees every event of the gesture. I let super handle the event first and keep its return value. Then a mIsTouching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I switch on getActionMasked so that secondary pointer events fall into the default branch. I also keep the file's habit of returning false for a null event.

Clearing the flag is not enough, though. If the chain ended while the finger was down, nothing is left to report the stop after release. So on up or cancel I post a poll myself, but only when none is pending, mirroring the hasMessages check in onScrollChanged. I post it with MESSAGE_DELAY_TIME rather than 0. An up can start a fling, and the fling only moves on the next frames. A poll running right away would read the unchanged position and report a false stop, with the real one following later. After 100 ms the fling has usually moved, so the poll sees a change and the chain keeps going. If there was no fling, the poll sees the same position and reports it.

In the handler, the matching branch becomes an else if on !o.mIsTouching that calls a private notifyScrollStop. While the finger is down the chain still ends quietly as it does now. The next scroll change or the up restarts it.

Repeats need a guard. A tap that scrolls nothing still triggers the poll on up. Without a guard, the listener would hear the same resting position again after every tap. So notifyScrollStop remembers the last reported position in mStopScrollX and mStopScrollY and returns early when the new one matches. It updates them even when no listener is set, so a listener registered later is not handed a stale stop. Both start at 0 rather than LAST_SCROLL_INIT. A view created at the top then says nothing about sitting at (0, 0) until it has actually moved away. Scrolling back to 0 afterwards still reports, because the remembered value is then something else.

Here is a tap with no scroll on a fresh view. Today the up does nothing at all. With the new lines, a poll runs 100 ms after the up. It reads (0, 0) against mLastScrollX and mLastScrollY of -1, stores the position and reschedules. The next poll reads (0, 0) again and, with the finger up, calls notifyScrollStop. That returns early because (0, 0) equals the remembered stop, so the listener hears nothing.

Now take the fling from the existing comment, ending at y=300 with the finger already up. Today one poll records 300, the next reads 300 again, and the chain ends silently. With the new lines that second poll calls notifyScrollStop(0, 300), and the listener receives (0, 300) exactly once. If instead the user drags to y=500 and holds still, the chain ends without a call. The up posts a poll 100 ms later, which reads 500 against the stored 500 and reports (0, 500).

A few edge cases remain. A cancel is treated like an up, because the gesture is over either way and the content stays where it is. Multi-touch leaves the flag true until the final up, since secondary pointers only produce pointer-up actions, which land in default. A programmatic scrollTo with no touch runs through onScrollChanged as before, and it now reports once the position settles. The callback runs on the handler's thread. That is the main thread here, since the handler is created with the view, but it is worth stating in the interface's doc.

Several comments need mending to stay true. The class header says the polling runs until two readings match and stops there. It should now say that a match with no finger down reports the position once to a registered listener. The example in onScrollChanged ends with the chain stopping. It should go on to say that the listener then hears 300. The comment in the handler should mention that the stop is reported only with the finger up. The interception logic, the over-scroll mode and the focus handling in onSizeChanged stay untouched.

A test should pin down the following. A scroll to a position followed by two quiet polls gives exactly one callback with that position. A held finger gives no callback until the up, and then one after the delay. A tap without movement gives no callback. A second settle at the same position is not reported again. Setting the listener to null stops the callbacks without breaking the polling.

@@ -2,7 +2,8 @@
  * A scroll view that always allows over-scroll, drops focus when its size changes, and intercepts
  * a drag only when it is mostly vertical. After each scroll change it polls its own scroll
  * position through PointHandler. Each poll records the position in mLastScrollX and mLastScrollY
- * and schedules another 100 ms later, until two readings match.
+ * and schedules another 100 ms later, until two readings match. When they match and no finger is
+ * down, a registered OnScrollStopListener hears the resting position, once per new position.
  */
 package com.huawei.calendar.fa;
 
@@ -31,6 +32,14 @@
     private int mLastScrollY = LAST_SCROLL_INIT;
     private float mLastX;
     private float mLastY;
+    private boolean mIsTouching;
+    /**
+     * Position last reported to the listener. 0 so that a view resting at the top reports nothing
+     * until it has actually moved.
+     */
+    private int mStopScrollX;
+    private int mStopScrollY;
+    private OnScrollStopListener mOnScrollStopListener;
 
     public EditDateScrollView(Context context) {
         super(context);
@@ -47,12 +56,32 @@
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * Callback for the end of a scroll, whether it came from a drag, a fling or a programmatic
+     * scroll.
+     */
+    public interface OnScrollStopListener {
+        /**
+         * Called on the main thread once the scroll position has held still for 100 ms with no
+         * finger down. The same resting position is not reported twice in a row.
+         *
+         * @param scrollX the resting horizontal scroll position
+         * @param scrollY the resting vertical scroll position
+         */
+        void onScrollStop(int scrollX, int scrollY);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        mOnScrollStopListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The hasMessages check keeps a single polling chain running, and the first poll runs
         // without delay. E.g. a fling ending at y=300: one poll records 300 and reschedules, the
-        // next poll 100 ms later reads 300 again and the chain stops.
+        // next poll 100 ms later reads 300 again, the chain stops and, with the finger up, the
+        // listener hears 300.
         if (!mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 0);
         }
@@ -64,6 +93,31 @@
             clearFocus();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                // A stop seen while the finger was down was not reported, so poll again. Delayed so
+                // that a fling started by this up has already moved at the first reading.
+                if (!mHandler.hasMessages(0)) {
+                    mHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return isHandled;
     }
 
     @Override
@@ -97,6 +151,17 @@
         }
     }
 
+    private void notifyScrollStop(int scrollX, int scrollY) {
+        if (scrollX == mStopScrollX && scrollY == mStopScrollY) {
+            return;
+        }
+        mStopScrollX = scrollX;
+        mStopScrollY = scrollY;
+        if (mOnScrollStopListener != null) {
+            mOnScrollStopListener.onScrollStop(scrollX, scrollY);
+        }
+    }
+
     private static class PointHandler extends LeakOptimizeHandler<EditDateScrollView> {
         public PointHandler(EditDateScrollView object) {
             super(object);
@@ -106,11 +171,14 @@
         public void handleMessageOptimize(EditDateScrollView o, Message msg) {
             int scrollX = o.getScrollX();
             int scrollY = o.getScrollY();
-            // Keep polling until the scroll position stops changing
+            // Keep polling until the scroll position stops changing, then report the stop only
+            // when no finger is down; the up restarts polling otherwise.
             if (o.mLastScrollX != scrollX || o.mLastScrollY != scrollY) {
                 o.mLastScrollX = scrollX;
                 o.mLastScrollY = scrollY;
                 o.mHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY_TIME);
+            } else if (!o.mIsTouching) {
+                o.notifyScrollStop(scrollX, scrollY);
             }
         }
     }
